The same XML type can get different text depending on which helper is asked. An object whose type id is "#root:order" is labelled "Xml<order>" but named "#root:order". Labelling also throws when the id has an unclosed namespace brace, and asking for the id of an XML object with no fields throws too. Names and labels should agree on the element name for any XML type id, and a fieldless XML object should get the plain "xml" id. The rules for labels, type ids and "name : type" text should each be stated once so they cannot drift again. All other text must stay as it is.

The class answers several closely related questions about a metadata type: its name, its id, its label, its description and a combined "name : type" text. Nearly all of them begin by reading the same few annotations and then shortening a type id. Today each method does that reading and shortening for itself, and the copies have drifted apart. The drift shows most clearly for XML objects, where two methods parse the same type id under two different rules.

getName takes an XML object's TypeId and keeps whatever follows the first "}". It knows nothing about ROOT_ELEMENT_MARK. The object branch of getLabel checks for the mark, strips it, and passes the rest to QName.valueOf. When the id has a namespace the two happen to agree, because cutting at the brace throws the mark away along with the namespace. When there is no namespace they part ways, and an internal prefix leaks into a name.

Take the id "#root:order". Under the present lines getName finds no "}", so indexOf gives -1, the substring starts at 0 and the result is "#root:order". getLabel strips the mark and gives "Xml<order>". With one shared rule, getName gives "order" and getLabel still gives "Xml<order>". For "#root:{urn:x}order" nothing moves: the name is "order" and the label "Xml<order>" both before and after. The name is also what the data-mapping type factory gives to the object types it builds, so the leaked prefix probably travels beyond this class.

Of the two rules, I keep the brace cut and put the mark stripping in front of it. The alternative is to have getName use QName.valueOf as well, but that method throws IllegalArgumentException when an id opens a brace and never closes it. An id such as "{urn:x" is named "{urn:x" today without complaint, and moving getName to the stricter parser would make it fail. Going the other way, the label for that id becomes "Xml<{urn:x>" instead of an exception. It is not pretty, but a display helper should not bring down a tree or a tooltip over an odd id.

There is one more difference in that choice. QName.valueOf only looks for a namespace when the text starts with "{", so an id like "a}b" is currently labelled "Xml<a}b>" while its name is "b". With the shared rule the label becomes "Xml<b>". I accept this because it is exactly the agreement between name and label that is wanted, and a closing brace without an opening one is not a sensible qualified name in the first place.

getId has a separate XML problem. It calls iterator().next() on the fields of the object and treats the first one as the root element, so an object with no fields throws NoSuchElementException. The line that follows already has an answer for a root key without a name, namely "xml". An object with no root at all is the same situation one step earlier, so it should get the same answer. Reading the first field as an Optional and mapping through the key's name to its local part covers both cases with one fallback. An array of such objects then gets "list_xml" rather than an exception.

I considered letting a fieldless XML object take its id from its TypeId, since that is what getName does. I decide against it because ids have a different use from names: the input viewer takes getId as the key for its sample data, and saved samples may depend on those strings. For every XML object that gets an id today the result must stay the same, and the only new value should be the fallback the method already uses. The Java branch of getId keeps its exact result for the same reason, including "java" when there is no TypeId.

The rest of the work is gathering the repeated rules. The label order, which is LabelAnnotation first, then TypeId, then TypeLabelProvider, is written out twice inside getLabel, once in visitObject and once in defaultVisit. The only real difference is what happens to the TypeId: objects shorten it, other types show it raw. One method that takes the treatment of the id as an argument says this directly. Objects pass the shortening function and everything else passes the identity, so a simple type with the id "a.b.Status" still shows "a.b.Status".

The "name : type" text is assembled in two getFieldLabel overloads, three times in the getModelLabel visitor, and again in the getLabel overload that takes an id. Two of these use MessageFormat and the others append or concatenate. The output is identical, because MessageFormat inserts string arguments as they are, but six copies of a separator is an invitation for one to change alone. A single joining method replaces them, and getModelLabel can lean on getFieldLabel for fields and attributes. An attribute named id whose type label is "String" reads "@id : String" through any route, as it does now.

I leave the visitor in getModelLabel rather than replacing it with instanceof tests. A type handed in may be a MetadataTypeProxy, as getId's unwrapping shows, and dispatching through accept probably delegates to the real type. An instanceof check on the reference could miss a proxied field and print its own label instead of its key's. Keeping the visitor avoids having to settle that question.

Reading annotations through Optional.map has one small consequence. If an annotation is present but holds a null value, the value now counts as absent, so getLabel goes on to the next source instead of appending the text "null", and getDescription tries the TypeId instead of returning null at once. I think this is the more sensible outcome, and annotations are probably never built with null values anyway. Empty strings remain values and are still returned as they are.

getDescription keeps its order and its null result: the description first, the raw TypeId next, and null when the type is null or has neither. I deliberately do not shorten the id there. A description is the place where a reader may want the full id, and its documented contract is the TypeId value itself. So the root mark can still appear in a description, which is a different question from what a type is called.

The comments need attention too. The one on ROOT_ELEMENT_MARK says that getLabel does the stripping, which is no longer accurate once the job belongs to a shared helper. The comment in getId warns about the exception from next(), which goes away. The explanation of indexOf giving -1 moves with the code it explains. The class header gains a sentence saying where the shared rules live, so that the next person adds a variation there and not in yet another branch.

Tests should pin name and label side by side for "order", "{urn:x}order", "#root:order" and "#root:{urn:x}order", all of which must give "order" and "Xml<order>". An unclosed brace should produce text and not an exception. For ids, a fieldless XML object should give "xml", one whose first key is order should give "order", and a Java object with the id "a.b.Order" should still give "Order". Finally, I want cases showing that a label annotation beats a type id for objects and non-objects alike, that a labelled key still reads like "name(Full name)", and that getFieldLabel and getModelLabel return the same string for the same field.

@@ -5,14 +5,18 @@
  * array element types. getLabel uses a visitor so that attribute fields, object keys, objects and
  * other types each get their own form. Several methods replace a null type with
  * MetadataFactory.undefined(), and the class keeps no state beyond two constants.
+ *
+ * The private helpers at the end hold the rules the public methods share: reading an annotation's
+ * value, choosing between label, TypeId and provider, cutting a TypeId down to a short name, and
+ * joining a name with its type label.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
 
@@ -40,8 +44,8 @@
 
     public static final String DEFAULT_TYPE_LABEL = "Default Type";
     /**
-     * Prefix some XML type ids carry before the root element's QName; getLabel strips it before
-     * parsing the name.
+     * Prefix some XML type ids carry before the root element's QName; getRootElementName strips it
+     * before cutting out the local name.
      */
     private static final String ROOT_ELEMENT_MARK = "#root:";
 
@@ -63,8 +67,7 @@
         if (model.getMetadataFormat().equals(MetadataFormat.JAVA) && (model instanceof ObjectType)) {
             // A Java object without a TypeId is shown as "Pojo"; otherwise it is shown by its last
             // dotted segment, so "java.util.Map" gives "Map".
-            String className = model.getAnnotation(TypeIdAnnotation.class).map(TypeIdAnnotation::getValue).orElse("Pojo");
-            return getClassNameLabel(className);
+            return getClassNameLabel(getTypeId(model).orElse("Pojo"));
         }
         if (model instanceof ArrayType) {
             // Arrays are named after their element type plus "s", so an array of Order objects
@@ -72,10 +75,9 @@
             return getName(((ArrayType) model).getType()) + "s";
         }
         if (model.getMetadataFormat().equals(MetadataFormat.XML) && (model instanceof ObjectType)) {
-            Optional<TypeIdAnnotation> typeId = model.getAnnotation(TypeIdAnnotation.class);
-            // For a TypeId of "{urn:x}order" this keeps "order"; with no "}" present, indexOf
-            // gives -1, so the whole id is kept.
-            return typeId.map(value -> value.getValue().substring(value.getValue().indexOf("}") + 1)).orElse("Xml");
+            // The same element name that getLabel shows inside "Xml<...>", so "{urn:x}order" and
+            // "#root:order" both give "order".
+            return getTypeId(model).map(MetadataTypeHelper::getRootElementName).orElse("Xml");
         }
         return getLabel(model);
     }
@@ -106,17 +108,19 @@
             return model.getClass().getSimpleName().toLowerCase();
         }
         if (model.getMetadataFormat().equals(MetadataFormat.JAVA) && (model instanceof ObjectType)) {
-            return model.getAnnotation(TypeIdAnnotation.class).map(TypeIdAnnotation::getValue).map(MetadataTypeHelper::getClassNameLabel).orElse("java");
+            return getTypeId(model).map(MetadataTypeHelper::getClassNameLabel).orElse("java");
         }
         if (model.getMetadataFormat().equals(MetadataFormat.JSON) && (model instanceof ObjectType)) {
             return "json";
         }
         if (model.getMetadataFormat().equals(MetadataFormat.XML) && (model instanceof ObjectType)) {
-            // The first field's key is taken as the XML root element, so an XML object with no
-            // fields makes next() throw NoSuchElementException.
-            ObjectFieldType rootType = ((ObjectType) model).getFields().iterator().next();
-            QName rootElement = rootType.getKey().getName();
-            return rootElement != null ? rootElement.getLocalPart() : "xml";
+            // The first field's key is taken as the XML root element. An XML object with no
+            // fields, or whose root key has no name, gets the plain "xml" id.
+            return ((ObjectType) model).getFields().stream()
+                    .findFirst()
+                    .map(rootType -> rootType.getKey().getName())
+                    .map(QName::getLocalPart)
+                    .orElse("xml");
         }
         if (model instanceof ArrayType) {
             // The prefix nests: an array of arrays of Java Order objects gives "list_list_Order".
@@ -144,18 +148,11 @@
      * is null or has neither annotation.
      */
     public static String getDescription(MetadataType metadataType) {
-        if (metadataType != null) {
-            Optional<DescriptionAnnotation> description = metadataType.getAnnotation(DescriptionAnnotation.class);
-            if (description.isPresent()) {
-                return description.get().getValue();
-            }
-            Optional<TypeIdAnnotation> typeId = metadataType.getAnnotation(TypeIdAnnotation.class);
-            if (typeId.isPresent()) {
-                return typeId.get().getValue();
-            }
-        }
-
-        return null;
+        if (metadataType == null) {
+            return null;
+        }
+        // The TypeId is given in full here, not cut down to a short name.
+        return getDescriptionValue(metadataType).orElseGet(() -> getTypeId(metadataType).orElse(null));
     }
 
     /**
@@ -163,23 +160,17 @@
      * null type.
      */
     public static String getFieldDescription(MetadataType fieldType) {
-        Optional<DescriptionAnnotation> annotation = fieldType.getAnnotation(DescriptionAnnotation.class);
-        return annotation.map(DescriptionAnnotation::getValue).orElse("");
+        return getDescriptionValue(fieldType).orElse("");
     }
 
     public static String getFieldLabel(ObjectFieldType fieldType) {
         // getLabel on the key gives the local name, followed by "(label)" when the key carries a
         // LabelAnnotation.
-        String fieldName = MetadataTypeHelper.getLabel(fieldType.getKey());
-        String typeLabel = MetadataTypeHelper.getTypeLabel(fieldType);
-        // Produces "name : typeLabel".
-        return MessageFormat.format("{0} : {1}", fieldName, typeLabel);
+        return joinTypeLabel(getLabel(fieldType.getKey()), fieldType);
     }
 
     public static String getFieldLabel(AttributeFieldType attribute) {
-        String fieldName = MetadataTypeHelper.getLabel(attribute);
-        String typeLabel = MetadataTypeHelper.getTypeLabel(attribute);
-        return MessageFormat.format("{0} : {1}", fieldName, typeLabel);
+        return joinTypeLabel(getLabel(attribute), attribute);
     }
 
     /**
@@ -195,23 +186,17 @@
 
             @Override
             public void visitAttributeField(AttributeFieldType attributeFieldType) {
-                labelBuilder.append(MetadataTypeHelper.getLabel(attributeFieldType));
-                labelBuilder.append(" : ");
-                labelBuilder.append(MetadataTypeHelper.getTypeLabel(attributeFieldType));
+                labelBuilder.append(MetadataTypeHelper.getFieldLabel(attributeFieldType));
             }
 
             @Override
             public void visitObjectField(ObjectFieldType objectFieldType) {
-                labelBuilder.append(MetadataTypeHelper.getLabel(objectFieldType.getKey()));
-                labelBuilder.append(" : ");
-                labelBuilder.append(MetadataTypeHelper.getTypeLabel(objectFieldType));
+                labelBuilder.append(MetadataTypeHelper.getFieldLabel(objectFieldType));
             }
 
             @Override
             protected void defaultVisit(MetadataType metadataType) {
-                labelBuilder.append(MetadataTypeHelper.getLabel(metadataType));
-                labelBuilder.append(" : ");
-                labelBuilder.append(MetadataTypeHelper.getTypeLabel(metadataType));
+                labelBuilder.append(joinTypeLabel(MetadataTypeHelper.getLabel(metadataType), metadataType));
             }
         });
 
@@ -238,58 +223,20 @@
                 // A key named name with a LabelAnnotation of "Full name" renders as "name(Full
                 // name)".
                 builder.append(objectKeyType.getName().getLocalPart());
-                Optional<LabelAnnotation> maybeLabel = objectKeyType.getAnnotation(LabelAnnotation.class);
-                if (maybeLabel.isPresent()) {
-                    builder.append("(" + maybeLabel.get().getValue() + ")");
-                }
+                getLabelValue(objectKeyType).ifPresent(label -> builder.append("(" + label + ")"));
             }
 
             @Override
             public void visitObject(ObjectType objectType) {
-                Optional<LabelAnnotation> maybeLabel = objectType.getAnnotation(LabelAnnotation.class);
-                // A LabelAnnotation takes precedence over the TypeId for objects.
-                if (maybeLabel.isPresent()) {
-                    builder.append(maybeLabel.get().getValue());
-                } else {
-                    Optional<TypeIdAnnotation> maybeTypeIdAnnotation = objectType.getAnnotation(TypeIdAnnotation.class);
-                    if (maybeTypeIdAnnotation.isPresent()) {
-                        String id = maybeTypeIdAnnotation.get().getValue();
-                        if (objectType.getMetadataFormat().equals(MetadataFormat.XML)) {
-                            if (id.startsWith(ROOT_ELEMENT_MARK)) {
-                                // For "#root:{urn:x}order" the mark is removed and QName.valueOf
-                                // parses "{urn:x}order", giving "Xml<order>".
-                                builder.append(String.format("Xml<%s>",
-                                                             QName.valueOf(id.substring(ROOT_ELEMENT_MARK.length())).getLocalPart()));
-                            } else {
-                                builder.append(String.format("Xml<%s>", QName.valueOf(id).getLocalPart()));
-                            }
-                        } else {
-                            // Non-XML object ids are treated as dotted class names and cut to
-                            // their last segment.
-                            builder.append(getClassNameLabel(id));
-                        }
-
-                    } else {
-                        builder.append(TypeLabelProvider.getLabel(objectType));
-                    }
-                }
+                // Objects show a shortened TypeId when they have no LabelAnnotation.
+                MetadataFormat format = objectType.getMetadataFormat();
+                builder.append(resolveLabel(objectType, typeId -> getObjectIdLabel(format, typeId)));
             }
 
             @Override
             protected void defaultVisit(MetadataType metadataType) {
-                // For other kinds the order is the same as for objects: label, then the raw
-                // TypeId, then the provider's label.
-                Optional<LabelAnnotation> maybeLabelAnnotation = metadataType.getAnnotation(LabelAnnotation.class);
-                if (maybeLabelAnnotation.isPresent()) {
-                    builder.append(maybeLabelAnnotation.get().getValue());
-                } else {
-                    Optional<TypeIdAnnotation> maybeTypeIdAnnotation = metadataType.getAnnotation(TypeIdAnnotation.class);
-                    if (maybeTypeIdAnnotation.isPresent()) {
-                        builder.append(maybeTypeIdAnnotation.get().getValue());
-                    } else {
-                        builder.append(TypeLabelProvider.getLabel(metadataType));
-                    }
-                }
+                // Other kinds follow the same order as objects but show the TypeId as it is.
+                builder.append(resolveLabel(metadataType, UnaryOperator.identity()));
             }
         });
 
@@ -303,9 +250,8 @@
      */
     public static String getLabel(MetadataType metadataType, String id) {
         metadataType = metadataType != null ? metadataType : MetadataFactory.undefined();
-        String metadataTypeName = getTypeLabel(metadataType);
         String metadataTypeLabel = !MetadataCache.DEFAULT_OPERATION_TYPE_KEY.equals(id) ? id : getLabel(metadataType);
-        return metadataTypeLabel + " : " + metadataTypeName;
+        return joinTypeLabel(metadataTypeLabel, metadataType);
     }
 
     public static QName toQName(AttributeFieldType field) {
@@ -328,6 +274,61 @@
         }
     }
 
+    private static Optional<String> getTypeId(MetadataType metadataType) {
+        return metadataType.getAnnotation(TypeIdAnnotation.class).map(TypeIdAnnotation::getValue);
+    }
+
+    private static Optional<String> getLabelValue(MetadataType metadataType) {
+        return metadataType.getAnnotation(LabelAnnotation.class).map(LabelAnnotation::getValue);
+    }
+
+    private static Optional<String> getDescriptionValue(MetadataType metadataType) {
+        return metadataType.getAnnotation(DescriptionAnnotation.class).map(DescriptionAnnotation::getValue);
+    }
+
+    /**
+     * Produces "name : typeLabel", the form shared by fields, attributes, models and operation
+     * types.
+     */
+    private static String joinTypeLabel(String name, MetadataType metadataType) {
+        return name + " : " + getTypeLabel(metadataType);
+    }
+
+    /**
+     * Picks the text for a type: its LabelAnnotation first, then its TypeId, then whatever
+     * TypeLabelProvider gives. Only the TypeId goes through typeIdLabel; a LabelAnnotation is
+     * always shown as written.
+     */
+    private static String resolveLabel(MetadataType metadataType, UnaryOperator<String> typeIdLabel) {
+        Optional<String> label = getLabelValue(metadataType);
+        if (label.isPresent()) {
+            return label.get();
+        }
+        return getTypeId(metadataType).map(typeIdLabel).orElseGet(() -> TypeLabelProvider.getLabel(metadataType));
+    }
+
+    /**
+     * Shortens an object's TypeId for display. XML ids give "Xml<order>"; the ids of every other
+     * format are treated as dotted class names and cut to their last segment.
+     */
+    private static String getObjectIdLabel(MetadataFormat format, String typeId) {
+        if (format.equals(MetadataFormat.XML)) {
+            return String.format("Xml<%s>", getRootElementName(typeId));
+        }
+        return getClassNameLabel(typeId);
+    }
+
+    /**
+     * Gives the local name of the element an XML TypeId stands for, so "order", "{urn:x}order",
+     * "#root:order" and "#root:{urn:x}order" all give "order".
+     */
+    private static String getRootElementName(String typeId) {
+        String qualifiedName = StringUtils.removeStart(typeId, ROOT_ELEMENT_MARK);
+        // With no "}" present indexOf gives -1, so the whole remaining id is kept. QName.valueOf
+        // is avoided because it throws on a namespace brace that is never closed.
+        return qualifiedName.substring(qualifiedName.indexOf("}") + 1);
+    }
+
     /**
      * Keeps the text after the last dot, so "a.b.Order" gives "Order"; a name without dots is
      * returned as is.
